The two order screens, opened by navigateOrderStatus and navigateOrderTab, take the same arguments. So do the two product screens, opened by navigateProductList and navigateCategorySearch, but those two functions list their ids in a different order. Because all the ids are nullable strings, a positional call that follows the wrong order still compiles and opens the wrong products. A search text can also be passed while the search flag stays false. Callers should be able to describe the orders or products once and open either screen of the pair from that description. Existing calls must keep working unchanged.

I start with the two functions that open product screens. navigateProductList takes productId, categoryId and subcategoryId in that order, while navigateCategorySearch takes categoryId, subcategoryId and productId. All three are `String?` with a null default in both functions. The comment above navigateProductList already warns that positional calls must follow each function's own order, so the trap is known, but a comment is the only protection against it.

A concrete call shows the damage. Suppose a caller wants category "c1" with subcategory "s2". `navigateCategorySearch("c1", "s2")` is correct and passes "c1", "s2", null, false and null to its factory. If the caller changes only the function name and writes `navigateProductList("c1", "s2")`, the code still compiles. Now "c1" is the productId, "s2" is the categoryId and the subcategoryId is null. Nothing fails at the call, and the user probably sees an empty or unrelated list.

The search arguments have a weakness of their own. isSearch and query are independent parameters, and isSearch defaults to false. `navigateCategorySearch(categoryId = "c1", query = "tea")` therefore passes the text "tea" together with a false flag. How the destination treats that pair still has to be checked, but the two values contradict each other, and it is easy to produce them by forgetting one argument.

The order screens form a similar pair. navigateOrderTab takes the same two arguments as navigateOrderStatus, and its comment says that the choice between the two functions decides the destination. Their order agrees, so there is no swap to fear. Still, code that chooses between the two screens has to carry an Int and a `String?` side by side and write them out in both branches.

What both pairs lack is a value that says what to show, separate from the function that says where to show it. I introduce two small nested classes for this, OrderSelection and CatalogSelection, and give each of the four functions an overload that accepts the matching one. The destination stays in the function name, where it is today, and the selection can be built once and passed to either screen of its pair.

I consider simply asking callers to use named arguments. Kotlin supports them, but it does not demand them, so the swapped call above would remain just as easy to write. Reordering the parameters of one product function to match the other would be worse. Correct positional calls would keep compiling, because the types are identical, and would silently change their meaning. The existing signatures therefore have to stay exactly as they are.

A plain class with a public five-parameter constructor would only move the problem, since its three ids could be swapped in the same way. For that reason the full constructor of CatalogSelection is private, and the public one takes nothing. Callers refine an empty selection through inCategory, forProduct and searching. Only inCategory takes two ids, and there the function name and the usual order from category to subcategory make the meaning plain. OrderSelection can keep an ordinary constructor, because an Int and a String cannot be exchanged without a compile error.

With the selection, the first example becomes `CatalogSelection().inCategory("c1", "s2")`. Passed to navigateProductList, it hands the factory null, "c1", "s2", false and null, so the category and subcategory land in their own positions. Passed to navigateCategorySearch, the same object yields "c1", "s2", null, false and null. The different order of the two factories is dealt with once, inside the overloads, and no longer at every call.

The second example becomes `CatalogSelection().inCategory("c1").searching("tea")`. navigateCategorySearch then passes "c1", null, null, true and "tea", so the flag agrees with the text. I keep query optional in searching, because the present functions accept a true isSearch with a null query, and a caller may well want to open the search before anything has been typed. The reverse combination, a text with a false flag, cannot be expressed through a selection. withoutSearch clears both values together for the same reason.

Changing the category needs some care. If a selection holds "c1" and "s2" and the caller then asks for category "c3" alone, keeping "s2" would combine a subcategory with a category to which it probably does not belong. inCategory therefore always replaces both ids, and an omitted subcategoryId becomes null. The productId, the flag and the query are carried over, so a search that is in progress survives a move to another category.

I make the selections immutable. Every refining function returns a new CatalogSelection and leaves the receiver as it was, which lets a screen keep one base selection and derive several directions from it. With mutable properties, a selection refined for one destination could change what another destination receives later. These objects are small and short-lived, so the extra allocation does not matter here.

Overload resolution is the main compatibility question. A call without arguments can only mean the existing functions, since the new parameter has no default. `navigateProductList(null)` also still resolves to the existing function, because the selection parameter is not nullable. Calls that pass strings or an Int cannot match a selection at all. A bare reference to one of the four functions, without an expected type, would become ambiguous, so it is worth checking that no caller relies on one, though that is unlikely for functions like these.

The OrderSelection defaults repeat the -1 and null that navigateOrderTab declares, so an empty selection opens the same destination with the same arguments as a call without any. The comments need attention too. The introduction says that no instance is involved, which stays true of OrderNavigator itself but not of the selections, so I make that wording precise and mention the two types. The warning about the parameter order remains correct for positional calls, and I let it point to the safer way.

Tests should compare the directions from an overload with those from the existing function called with named arguments, for all four functions. For the product pair I would use three distinct ids, so that any exchange of positions shows up. Further cases should pin down that inCategory drops an old subcategory, that searching without a text gives a true flag and a null query, that withoutSearch resets both values, and that the receiver is unchanged after each refinement. If the generated directions do not support equality, the tests can compare the action id and the argument bundle, which probably needs an Android test environment.

@@ -3,7 +3,9 @@
  * function forwards its arguments unchanged to the matching NavigationDirections factory and
  * returns the result. The returned object only describes a destination and its arguments; moving
  * there is left to whoever receives it. Being companion members, the functions are called on the
- * class, and no instance or shared state is involved.
+ * class, and no instance of it and no shared state is involved. The two order screens can also be
+ * opened from one OrderSelection and the two product screens from one CatalogSelection, whose
+ * values are forwarded just as separate arguments are.
  */
 package app.account
 
@@ -14,6 +16,55 @@
 
 class OrderNavigator {
 
+    /**
+     * The orders to show, accepted by both navigateOrderStatus and navigateOrderTab. The defaults
+     * are the same -1 and null that those functions use for omitted arguments.
+     */
+    class OrderSelection(val orderStatus: Int = -1, val detailId: String? = null)
+
+    /**
+     * The products to show, accepted by both navigateProductList and navigateCategorySearch. A
+     * new selection has no ids and no search. The functions return a changed selection and leave
+     * the receiver as it is, so one selection can serve as the base for several others.
+     */
+    class CatalogSelection private constructor(
+        val categoryId: String?,
+        val subcategoryId: String?,
+        val productId: String?,
+        val isSearch: Boolean,
+        val query: String?
+    ) {
+
+        constructor() : this(null, null, null, false, null)
+
+        /**
+         * Replaces both ids, so a subcategory chosen earlier never stays behind under another
+         * category.
+         */
+        fun inCategory(categoryId: String, subcategoryId: String? = null): CatalogSelection {
+            return CatalogSelection(categoryId, subcategoryId, productId, isSearch, query)
+        }
+
+        fun forProduct(productId: String): CatalogSelection {
+            return CatalogSelection(categoryId, subcategoryId, productId, isSearch, query)
+        }
+
+        /**
+         * Always sets isSearch along with the query. Without a query the destination is opened
+         * as a search that has no text yet.
+         */
+        fun searching(query: String? = null): CatalogSelection {
+            return CatalogSelection(categoryId, subcategoryId, productId, true, query)
+        }
+
+        /**
+         * Clears isSearch and the query together and keeps the ids.
+         */
+        fun withoutSearch(): CatalogSelection {
+            return CatalogSelection(categoryId, subcategoryId, productId, false, null)
+        }
+    }
+
     companion object {
 
         fun navigateMain(): NavDirections {
@@ -47,6 +98,13 @@
         }
 
         /**
+         * The same selection can be given to navigateOrderTab to open the other destination.
+         */
+        fun navigateOrderStatus(selection: OrderSelection): NavDirections {
+            return NavigationDirections.g_home1(selection.orderStatus,selection.detailId)
+        }
+
+        /**
          * Takes the same two arguments as navigateOrderStatus but goes through a different action,
          * so the choice between the two decides the destination.
          */
@@ -55,6 +113,13 @@
         }
 
         /**
+         * The same selection can be given to navigateOrderStatus to open the other destination.
+         */
+        fun navigateOrderTab(selection: OrderSelection): NavDirections {
+            return NavigationDirections.actionGlobalMine(selection.orderStatus,selection.detailId)
+        }
+
+        /**
          * With no argument the destination receives a null origin array rather than an empty one.
          */
         fun navigateSwap(origin: Array<SwapReq.Origin>? = null): NavDirections {
@@ -100,7 +165,8 @@
 
         /**
          * The parameter order differs from navigateCategorySearch, where categoryId comes first
-         * and productId third, so positional calls must follow each function's own order.
+         * and productId third, so positional calls must follow each function's own order. A
+         * CatalogSelection fits both functions and avoids the difference.
          */
         fun navigateProductList(productId: String?=null,categoryId: String?=null,subcategoryId:String?=null,
             isSearch:Boolean=false,query:String?=null): NavDirections {
@@ -108,6 +174,14 @@
                 isSearch,query)
         }
 
+        /**
+         * The same selection can be given to navigateCategorySearch to open the other destination.
+         */
+        fun navigateProductList(selection: CatalogSelection): NavDirections {
+            return NavigationDirections.actionGlobalProductList(selection.productId,selection.categoryId,
+                selection.subcategoryId,selection.isSearch,selection.query)
+        }
+
         fun navigateCategorySearch(categoryId: String?=null,subcategoryId:String?=null,productId: String?=null,
             isSearch:Boolean=false,query:String?=null): NavDirections {
             return NavigationDirections.actionGlobalCategorySearch(categoryId, subcategoryId,productId,
@@ -115,6 +189,14 @@
         }
 
         /**
+         * The same selection can be given to navigateProductList to open the other destination.
+         */
+        fun navigateCategorySearch(selection: CatalogSelection): NavDirections {
+            return NavigationDirections.actionGlobalCategorySearch(selection.categoryId,selection.subcategoryId,
+                selection.productId,selection.isSearch,selection.query)
+        }
+
+        /**
          * requestKey has no default and cannot be null, unlike the optional key of
          * navigateSelector.
          */
